Coordinates holds a latitude and a longitude but cannot answer anything about the place they describe. A caller who wants to know how far apart two places are, or whether one lies within a given radius of another, has to write the spherical maths itself and handle missing or impossible values itself. Neither the unit nor the valid range of the fields is written down. Let a Coordinates report its distance in metres to another one, answer the radius question, and say whether it is a usable position. Missing or out-of-range values must never yield a distance. The JSON mapping must stay as it is.

Today the class offers lat and lon as two nullable Double fields, mapped from the JSON keys of the same names, and both start as null. Nothing beside them says that they are degrees or which values make sense. PlaceRecord has a public location field of a Coordinates type, so the values describe real places, and the distance between two places is a natural question that the class leaves to its callers.

The naive answer is also wrong in a way that is easy to miss. A degree of longitude covers a different ground distance at each latitude, and longitude wraps at the 180 degree meridian. Subtracting the raw fields handles neither. A caller also has to deal with null, because a JSON object without lat or lon simply leaves the initial null in place. If each caller solves this alone, the answers will probably differ from one screen to the next.

I want three questions answered on the class itself. isValidPosition says whether both fields are present and in range, distanceTo gives metres to another Coordinates, and isWithin compares that distance with a radius. The last two share one calculation, and all three share one range check, so they cannot disagree about which objects count as positions.

For the calculation I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It stays accurate for short distances, where the plain spherical law of cosines loses digits because it takes the arc cosine of a number very close to 1. Treating the earth as a sphere costs up to roughly half a percent against an ellipsoid, which is fine for sorting places or applying a radius, though not for surveying. The comment on distanceTo says that the result is measured on a sphere.

The platform's Location.distanceBetween is the obvious alternative, since the file already depends on Android classes. It works on an ellipsoid, but it writes its result into a float array supplied by the caller, and it would still need the same null and range checks in front of it. It would also tie simple arithmetic to the Android runtime, which makes plain JVM tests awkward. A few calls from kotlin.math are enough here.

The next decision is what distanceTo returns when a position is unusable. Zero would claim that the two places coincide, and a negative number would pass any check of the form distance <= radius. An exception would turn an incomplete server record into a crash. The fields already use null to mean absent, so a nullable Double result carries the same meaning, and Kotlin makes the caller deal with it. For isWithin a plain Boolean is more useful, and an unknown distance gives false.

I considered rejecting bad values when they are stored, but that does not fit this class. The fields carry @JvmField, which rules out custom accessors, and Gson fills fields directly in any case. Changing what can be stored would also change what existing callers see in lat and lon. Checking at the moment of the question leaves the stored data exactly as it arrived.

The range check lives in withinLimit, which returns the value when its absolute value is at most the limit, and null otherwise. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and both spellings of the 180 degree meridian are accepted. NaN fails the comparison and infinity exceeds any limit, so neither needs a special case. Returning the value rather than a flag lets distanceTo read each mutable field once and continue with a non-null Double, without any !! operators.

Take a point at lat 0.0, lon 179.5 and another at lat 0.0, lon -179.5. With the present fields a caller who subtracts longitudes gets 359 degrees, almost a full turn. Under the new calculation the sine of half that difference has the same magnitude as the sine of half a degree, and squaring removes the sign. The result is about 111195 metres, which is one degree along the equator, so the wrap needs no separate branch.

For the second example, take an object whose lat is 91.0 and whose lon is 10.0. At present nothing on the class marks it as impossible, and arithmetic on it would give an ordinary-looking number. With the new members isValidPosition returns false, distanceTo returns null in both directions, and isWithin returns false even for a very large radius. An object whose lat is still null behaves the same way.

Opposite points need some care. For 0.0, 0.0 and 0.0, 180.0 the haversine term is 1, and rounding for other opposite pairs could carry it slightly above 1. The arc sine of such a value is NaN, so I cap the term at 1.0 before the square root. The first pair then gives half the circumference, about 20015114 metres. The radius needs no validation: a distance is never negative, so a negative radius always gives false, and so does a NaN radius.

Longitudes in the 0 to 360 convention are a deliberate exclusion. The trigonometry would accept 200.0, but I cannot tell whether such a value is another convention or simply a mistake, so the range I document is -180 to 180 and anything else is unusable. If some data source does send the other form, which still has to be checked, the conversion belongs where that data is read.

The JSON form must not change. I write the new members as functions, so they have no backing fields for Gson to find, and the new numbers are constants in the companion, which compile to static fields that Gson skips by default. The comment on flowIndex and flowState says that they serve equals, hashCode and toString, and the header warns that the companion counters are updated without locking. The distance code touches neither counter, and I state that in the header so nobody has to wonder whether measuring a distance has side effects.

Tests should compare distances with a small tolerance rather than for exact equality. One degree along the equator, the pair across the 180 degree meridian and the opposite pair pin down the formula, and swapping receiver and argument should give the same distance. Longitudes 180.0 and -180.0 at the same latitude should come out far below a millimetre, though not necessarily at exactly zero. Range tests should cover 90.0 and 180.0 as accepted, values just beyond them as rejected, and null and NaN in each field on either side. A radius equal to the value distanceTo returns should count as within.

@@ -6,7 +6,9 @@
  * and a key through a method looked up by reflection, rebuilds each pair of chars from table
  * positions, then XORs every char with a fixed mask. Reflective Methods are fetched once and kept
  * in ReflectionCache.cache under fixed ids, and decodeName supplies their names. The companion
- * counters are shared by every instance and updated without locking.
+ * counters are shared by every instance and updated without locking. isValidPosition, distanceTo
+ * and isWithin treat the two fields as a point on a spherical earth; they read only lat and lon
+ * and touch neither the counters nor the decoder.
  */
 package o
 
@@ -23,11 +25,26 @@
 
 import java.lang.reflect.Method
 
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class Coordinates {
+    /**
+     * Latitude in degrees, positive to the north. A usable position needs a value from -90 to 90;
+     * other values are stored as they arrive.
+     */
     @field:SerializedName(value = "lat")
     @JvmField
     var lat: Double? = null
 
+    /**
+     * Longitude in degrees, positive to the east. A usable position needs a value from -180 to
+     * 180; other values are stored as they arrive.
+     */
     @field:SerializedName(value = "lon")
     @JvmField
     var lon: Double? = null
@@ -111,6 +128,35 @@
         return toStringResult
     }
 
+    /**
+     * Tells whether both fields are present and lie within the ranges documented on [lat] and
+     * [lon], so that this object names a point on the globe.
+     */
+    fun isValidPosition(): Boolean {
+        return withinLimit(lat, MAX_LATITUDE) != null && withinLimit(lon, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Returns the shortest distance over the earth's surface to [other] in metres, measured on a
+     * sphere, or null when either side is not a valid position.
+     */
+    fun distanceTo(other: Coordinates): Double? {
+        val fromLat = withinLimit(lat, MAX_LATITUDE) ?: return null
+        val fromLon = withinLimit(lon, MAX_LONGITUDE) ?: return null
+        val toLat = withinLimit(other.lat, MAX_LATITUDE) ?: return null
+        val toLon = withinLimit(other.lon, MAX_LONGITUDE) ?: return null
+        return haversineMeters(fromLat, fromLon, toLat, toLon)
+    }
+
+    /**
+     * Tells whether [other] lies at most [radiusMeters] away. An unknown distance is never within
+     * a radius, so the answer is false when either side is not a valid position.
+     */
+    fun isWithin(other: Coordinates, radiusMeters: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
+    }
+
     companion object {
         @JvmField
         val nameBytes: ByteArray = byteArrayOf()
@@ -125,6 +171,13 @@
         // Control-flow counters used by equals, hashCode and toString
         private var flowIndex = 0
         private var flowState = 1
+
+        // Largest absolute values, in degrees, that a valid position may hold
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean earth radius used for distances
+        private const val EARTH_RADIUS_METERS = 6371008.8
 
         /**
          * Passed through the reflective char mapping to get the key whose code decode uses as the
@@ -359,5 +412,33 @@
                 written = next
             }
         }
+
+        /**
+         * Returns [value] when it is present and its absolute value is at most [limit], else null.
+         */
+        private fun withinLimit(value: Double?, limit: Double): Double? {
+            // NaN fails the comparison, so it is rejected along with out-of-range values.
+            return if (value != null && abs(value) <= limit) value else null
+        }
+
+        /**
+         * Great-circle distance in metres between two points given in degrees.
+         */
+        private fun haversineMeters(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double
+        ): Double {
+            val halfLatSin = sin(Math.toRadians(toLat - fromLat) / 2)
+            // The squared sine has a period of 360 degrees in the longitude difference, so pairs
+            // on both sides of the 180 degree meridian need no special case.
+            val halfLonSin = sin(Math.toRadians(toLon - fromLon) / 2)
+            val haversine = halfLatSin * halfLatSin +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * halfLonSin * halfLonSin
+            // Rounding can lift the term slightly above 1 for opposite points, where asin would
+            // return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
